When the pen reports a replaced cartridge, the stored cartridge date should follow it straight away. Today the date is saved only together with a new injection, so after a cartridge change the saved value stays on the old cartridge until the next dose is detected. Anything reading the stored date in between works from the wrong cartridge. Pen updates without a cartridge date must leave the saved one alone.

The pen branch uses data.lastCartridgeDate in two ways. Near the top it computes days from the value that has just arrived, so that number follows a cartridge change immediately. The "last_cartridge_date" preference, however, is written much further down, on the new-injection path, right after "last_known_dose". The comment there says so directly: the date is saved only when the pen reports one, and only on this path. The cause of the problem is therefore the position of the write, because a cartridge change and an injection are separate events and the first can happen without the second.

Suppose the preference holds 1700000000000 and the pen then reports 1700432000000, which is exactly five days later, with no new injection. Under the present lines days is already computed from 1700432000000, while the preference stays at 1700000000000 through this update and every further one until an injection is detected. With the write moved out of that path, the same update finds that the two values differ and stores 1700432000000. The next update that repeats 1700432000000 finds them equal and writes nothing.

I want the write to sit just before days is computed, where the reported date is first used. Adding a second write to the case without a new injection would also close the gap, but it would leave two copies of the same code to keep in step. One write that does not depend on injections is simpler, and the old one can then go. Placing it early also means that whatever runs later in this handler already finds the new date in the preference. On an update with a new injection the date is now stored before last_known_dose instead of after it. I don't expect anything to depend on that order, but it is worth checking whether other code compares the stored date with the reported one to detect a replacement.

Once the write no longer depends on an injection, it would run on every pen update that carries a date, and most of those probably repeat the same value. I therefore read the preference first and write only on a difference. The fallback for a missing preference is -1L, so a first reported date is stored even if it happens to be 0. A null lastCartridgeDate still skips the whole step, and the saved date survives. The key and its Long type stay the same, so existing saved data remains readable.

A test should pin down four cases. A changed date without a new injection ends up in the preference, and a changed date that arrives with a new injection is stored as well. A null date leaves the stored value untouched. A repeated date causes no further write. The first case is the one that fails today; the second and third guard what already works.

@@ -64,6 +64,19 @@
                         data.insulinRemaining.toInt().toString()
                     activity.binding.tvTotalToday.text =
                         DoseFormatter.format(data.totalDoseToday)
+                    // The cartridge date is stored on every pen update that reports one, not only
+                    // with a new injection, so a replaced cartridge is remembered before its first
+                    // dose. It is written only when it differs from the stored date, because most
+                    // updates repeat the same one.
+                    data.lastCartridgeDate?.let { cartridgeDate ->
+                        val storedCartridgeDate =
+                            activity.prefs.prefs.getLong("last_cartridge_date", -1L)
+                        if (cartridgeDate != storedCartridgeDate) {
+                            activity.prefs.prefs.edit()
+                                .putLong("last_cartridge_date", cartridgeDate)
+                                .apply()
+                        }
+                    }
                     // Дни с картриджа
                     val days = data.lastCartridgeDate?.let { cartridgeTime ->
                         val ageMs = System.currentTimeMillis() - cartridgeTime
@@ -255,13 +268,6 @@
                             .apply()
                         activity.prefs.prefs.edit().putFloat("last_known_dose", data.lastDose)
                             .apply()
-                        // The cartridge date is saved only when the pen reports one, and only on
-                        // this new-injection path.
-                        data.lastCartridgeDate?.let { cartridgeDate ->
-                            activity.prefs.prefs.edit()
-                                .putLong("last_cartridge_date", cartridgeDate)
-                                .apply()
-                        }
                         // The active insulin suffix is added only when the manager is enabled and
                         // reports more than 0 units. Otherwise the message ends after the dose.
                         val activeInsulinMessage = if (activity.activeInsulinManager.isEnabled()) {
